The tests of the user's own posts leave gaps around my circle. When the 图文 kind is chosen, only the first row is checked, so a text post left further down the list would go unnoticed. A like is checked only on the post that was tapped, not for being absent from the other. No post by another account is seeded there, so my circle could show strangers' posts and still pass. The tests should pin all three: each kind shows only its own posts, a like touches one post, and other accounts' posts never appear in my circle.

The header of this class says that one test checks that my home page lists only my posts, while the other checks that my circle filters by kind and still allows likes. The promise that only my posts are listed is thus made for the home page and not for my circle. In myCircleByKind the posts I can see being seeded, the text one and pic, both carry me.id(). With nothing foreign in the stub, a my circle page that asked for everybody's posts would look the same as a correct one.

The kind check is also uneven. After 文字 is tapped, the test asserts that the adapter holds exactly one item and that row 0 reads 文字动态. After 图文 is tapped, it only asserts that row 0 reads 图文动态. Suppose the 图文 tab wrongly brought back both posts with the picture one on top: the list would be 图文动态, 文字动态, and the present assertion passes because it reads row 0 and stops. With a count of 1 asserted first, that same list gives 2 and the test fails. The text is still compared afterwards, so nothing that is checked today gets weaker.

The like has a similar hole. The test clicks homelayoutlike in row 0 and then asserts that pic.likes contains my id. If the click sent the like to both posts, or a stale row made a second like go to the text post, pic.likes would still contain my id and the test would pass. The seeding line for the text post throws away what post returns, so there is nothing to ask. I keep that value in a variable named text, of the same CircleApi.Dynamic type as pic, and assert that text.likes does not contain my id. The comment beside the seeding says both posts start with no likes, so a false there is the right expectation. This needs assertFalse among the static imports.

For other accounts I prefer a separate test over seeding more posts into myCircleByKind. If the foreign posts went into the existing test, a failing count would not say whether the kind filter or the account filter is at fault. A test of its own answers that by its name, and the existing one keeps its small set of two posts. The cost is a few repeated lines to open the page, which I accept, as a helper for two uses would make me rework lines that are otherwise fine.

The new test seeds one text post and one picture post of mine, then one of each kind from two other accounts. Both kinds matter, because the account filter could hold for one kind's request and be forgotten in the other. On a page that ignores the account, the unfiltered list would hold four posts where the test wants 2, and each kind would hold two where it wants 1. On a correct page the counts are 2, 1 and 1, and row 0 reads 文字动态 and then 图文动态.

The order of steps needs care. The header warns that signing in clears all posts, so signIn has to come first and every seed after it. The other accounts come from Circle.user, which probably only creates an account without signing it in; if it did clear posts, the count of 2 would expose it at once. The foreign posts are seeded last, so if the list is newest first they would land in row 0, where the text comparison catches them as well.

I leave out the case of a kind in which I have no post at all. An expected count of 0 would be sharp, but whether that list shows an empty-state row still has to be checked in the app, and I do not want the test to rest on a guess. The foreign posts of the same kind already prove the point without it.

The header comment speaks of one test and the other, which stops being true with three tests, so it has to name the third and mention that a like lands on the tapped post alone. No production code is involved. If my circle does turn out to show other people's posts, the new test fails and that is a finding about the page, not a reason to loosen the count.

@@ -2,7 +2,9 @@
  * Robolectric tests of the user's own posts reached from tab 我的. There is no shared setUp: each
  * test signs in, seeds posts in the stub CircleApi and only then starts the app, because signing
  * in clears all posts. One test checks that my home page lists only my posts and leads to
- * publishing. The other checks that my circle filters posts by kind and still allows likes.
+ * publishing. Another checks that my circle filters posts by kind and that a like there lands on
+ * the tapped post alone. The last checks that my circle leaves out the posts of other accounts,
+ * whichever kind is chosen.
  */
 package com.zenrora.home.circle;
 
@@ -26,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +78,7 @@
     @Test
     public void myCircleByKind() {
         Store.User me = Circle.signIn("小明", true);
-        CircleApi.get().post(me.id(), 1, "文字动态", null);
+        CircleApi.Dynamic text = CircleApi.get().post(me.id(), 1, "文字动态", null);
         // Type 0 is the picture-and-text kind (图文), type 1 the text kind; both start with no
         // likes.
         CircleApi.Dynamic pic = CircleApi.get().post(me.id(), 0, "图文动态", null);
@@ -90,10 +93,37 @@
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("文字动态", content(posts, 0));
         Circle.tap(a, "图文");
+        assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("图文动态", content(posts, 0));
         // Liking from my circle records my id on that post in the stub.
         Circle.row(posts, 0).findViewById(R.id.homelayoutlike).performClick();
         AppRobot.settle();
         assertTrue(pic.likes.contains(me.id()));
+        // The text post, hidden by the 图文 tab, gets no like from that tap.
+        assertFalse(text.likes.contains(me.id()));
+    }
+
+    @Test
+    public void myCircleLeavesOutOtherAccounts() {
+        Store.User me = Circle.signIn("小明", true);
+        CircleApi.get().post(me.id(), 1, "文字动态", null);
+        CircleApi.get().post(me.id(), 0, "图文动态", null);
+        // One post of each kind by other accounts. They are seeded last and in both kinds, so a
+        // page that forgot the account in any of its lists would fail a count below.
+        CircleApi.get().post(Circle.user("小红", true).id(), 1, "别人的文字", null);
+        CircleApi.get().post(Circle.user("小刚", true).id(), 0, "别人的图文", null);
+        FragmentActivity a = tabMine();
+        Circle.tap(a, "我的圈子");
+
+        RecyclerView posts = Circle.find(a, MyCircleofFriendsFragment.class).getView().findViewById(R.id.recycler_view);
+        // Before a kind is chosen, both of my posts are listed and nobody else's.
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // Each kind then holds my one post of that kind.
+        Circle.tap(a, "文字");
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("文字动态", content(posts, 0));
+        Circle.tap(a, "图文");
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("图文动态", content(posts, 0));
     }
 }
